Reading progress is recorded from inside page binding, so every new page costs a full progress record in the middle of a layout pass or fling, when the list can least afford it. Scrolling through a chapter should do no recording work while the list is moving. Pages passed in one go should be recorded together once the list is at rest. No page may be lost or credited to the wrong chapter when the reader switches chapter or leaves the screen. Totals, last page and page count must end up as they do today; only the timing and number of records may differ.

The expensive spot is the tail of onBindViewHolder. After asking for the image it calls onPageShown, and for any page above pagesRead that method goes straight to ReadingProgressManager.recordReading. Binding happens while the RecyclerView lays out or scrolls, so each page reached for the first time does its bookkeeping on the main thread in the middle of a frame. I expect recordReading to read and write stored progress, which still has to be checked, but whatever it costs, this is the worst moment to pay for it.

The waste is also repeated. A fling that takes the reader from page 2 to page 8 binds six new pages and makes six calls, each adding one page and each superseding the last page given by the one before. Only the final state matters once the list stops. The first layout has the same pattern on a smaller scale: if three pages are bound in that pass, three records are made back to back.

The call itself already supports something better. It takes a number of new pages, the page reached and the chapter's total, and the comment beside it gives the case of pagesRead 2 and page 5 recording 3 pages at once. So a single call can stand for a run of pages without touching the progress manager. What is missing is a separation between the highest page bound and the highest page recorded, because pagesRead plays both roles today.

I therefore add pagesShown for the highest page bound and leave pagesRead as the highest page recorded. Binding only compares and raises pagesShown. A small recordShownPages does the real work: it returns when pagesShown is not above pagesRead, and otherwise makes one call for the difference and brings pagesRead level. Every path that has to settle the progress goes through that one method, so no run of pages can be counted twice.

The next question is when to settle. The natural signal for a moving list is a scroll listener that reacts to SCROLL_STATE_IDLE, which covers drags and flings. It does not cover the first layout or a jump through scrollToPosition, because the state may never leave idle there. For those, the first page that starts waiting posts a Runnable to the list, which runs after the current pass. If the list is moving by the time it runs, it does nothing and the listener settles later.

I considered recording at the end of each layout or scroll step instead, for instance by subclassing LinearLayoutManager. Comic pages are tall, so a scroll step usually binds one page at most, and that would keep nearly all the calls inside the fling. A fixed delay is the other candidate, but it could still fire mid-scroll and it brings in an arbitrary number. Moving the work to a background thread would raise ordering questions about the progress manager that I do not need to open.

Take the fling from page 2 to page 8 with everything up to 2 recorded. Under the present lines page 3 calls recordReading with 1 new page and last page 3, page 4 does the same with 4, and so on up to page 8: six calls adding six pages. Under the new lines pagesShown climbs to 8 while pagesRead stays at 2, and when the list comes to rest there is one call with 6 new pages and last page 8. The sum and the final page agree, and the chapter total passed is the same.

Scrolling back behaves as before. With page 5 already bound, binding page 3 again returns at once, because the comparison is now with pagesShown. That choice matters while pages are waiting: pagesRead may still be 2 then, and comparing with it would let page 3 pull pagesShown back down from 5 and lose two pages.

Switching chapter is the most delicate case. showChapter replaces chapter and sets the counter to zero, which is harmless today since nothing is ever outstanding. With pages waiting, the swap would either drop them or record them against the new chapter's page total, so recordShownPages has to run before chapter is assigned. Both counters are then reset, and picking the same chapter twice still starts the count afresh. On the very first call chapter is not yet initialised, but both counters are 0 and the method returns before it reads chapter.

Leaving the screen is the other point where waiting pages could go missing, for example when someone presses back in mid-fling. I settle in onPause rather than onStop because an activity underneath is resumed after the top one pauses and before it stops. ComicDetailActivity starts this reader, and it probably refreshes its progress display when it returns to the front, so the record has to be in place by then.

A Runnable left in the queue after a chapter switch or a pause is harmless. It finds pagesShown equal to pagesRead and returns, or it records pages bound since, against the chapter they belong to. Posting only when nothing was waiting keeps a long fling from queueing one message per page. If the process is killed in mid-scroll, the pages of that one scroll go unrecorded; that is a narrow window, and the pause covers ordinary exits.

There are two differences that code around this class could notice. Progress becomes available a moment after the bind rather than during it, and there are fewer calls with larger page counts. The reader tests open the activity through Robolectric's buildActivity and setup, which normally drains the main looper as the window becomes visible, so the posted record should have run by then. A test that lays the list out by hand and reads progress immediately would need to idle the looper first, and that should be checked.

A test should pin down four things: after opening a chapter, the recorded pages equal the highest page bound; during a drag the stored progress does not move, and at idle it jumps by the whole run; switching chapter in mid-scroll credits the waiting pages with the old chapter's page total; and pausing in mid-scroll records them exactly once. Alongside the code, the comments that tie recording to binding need rewording, since binding now only marks a page as shown.

@@ -1,7 +1,8 @@
 /*
- * Shows one chapter of a series as a vertical list of page images and records reading progress as
- * pages are bound. The intent carries the chapter list, the starting chapter and the series' id,
- * name and cover. showChapter swaps the current chapter and resets the counter. PageAdapter reads
+ * Shows one chapter of a series as a vertical list of page images. Binding a page only notes that
+ * it was shown; reading progress is recorded in one go when the list is at rest, before a chapter
+ * switch and on pause. The intent carries the chapter list, the starting chapter and the series' id,
+ * name and cover. showChapter swaps the current chapter and resets the counters. PageAdapter reads
  * chapter on every bind and count, so it follows the swap once it is notified. The chapters dialog
  * gets these same fields and calls back into showChapter.
  */
@@ -32,9 +33,22 @@
     private var seriesName = ""
     private var coverUrl = ""
     /**
-     * The highest page number recorded for the current chapter; pages up to it do not count again.
+     * The highest page number recorded for the current chapter; pages up to it are not recorded
+     * again.
      */
     private var pagesRead = 0
+    /**
+     * The highest page number bound for the current chapter. While it is above pagesRead, the pages
+     * in between are waiting to be recorded.
+     */
+    private var pagesShown = 0
+    /**
+     * Records the waiting pages after a layout pass that no scrolling follows, such as the first
+     * one. While the list moves it does nothing, and the scroll listener records at the end.
+     */
+    private val recordAfterLayout = Runnable {
+        if (binding.rvPages.scrollState == RecyclerView.SCROLL_STATE_IDLE) recordShownPages()
+    }
 
     override fun initView() {
         // Without this extra the drawer gets an empty list.
@@ -45,6 +59,12 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.btnChapters.setOnClickListener { showChapters() }
         binding.rvPages.layoutManager = LinearLayoutManager(this)
+        // A drag or fling is recorded once, when it ends, and not page by page while it runs.
+        binding.rvPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) recordShownPages()
+            }
+        })
     }
 
     override fun initData() {
@@ -57,11 +77,22 @@
         supportFragmentManager.findFragmentByTag("chapters")?.let { (it as ReaderChaptersDialog).dismiss(); showChapters() }
     }
 
+    override fun onPause() {
+        // The reader may be left in the middle of a scroll. The screen below resumes right after
+        // this, so the progress has to be recorded by now.
+        recordShownPages()
+        super.onPause()
+    }
+
     private fun showChapter(book: BookBean) {
+        // Pages still waiting belong to the chapter being left and need its page total. On the
+        // first call nothing is waiting, so the unset chapter is not read.
+        recordShownPages()
         chapter = book
         // Counting starts again for every chapter shown, even when the same chapter is picked
         // twice.
         pagesRead = 0
+        pagesShown = 0
         binding.tvTitle.text = "第 ${book.number} 话"
         binding.rvPages.adapter?.notifyDataSetChanged()
         binding.rvPages.scrollToPosition(0)
@@ -79,13 +110,26 @@
     }
 
     private fun onPageShown(page: Int) {
-        // Pages bound again on scrolling back are not counted; with pagesRead 5, page 3 is
+        // Pages bound again on scrolling back are not counted; with pagesShown 5, page 3 is
         // ignored.
-        if (page <= pagesRead) return
-        // Records only the pages new since the last record: with pagesRead 2 and page 5 it records
-        // 3 pages, and it passes page 5 together with the chapter's page total.
-        ReadingProgressManager.recordReading(this, page - pagesRead, seriesId, seriesName, page, chapter.media.pagesCount)
-        pagesRead = page
+        if (page <= pagesShown) return
+        val nothingWaiting = pagesShown == pagesRead
+        pagesShown = page
+        // This runs inside a layout or scroll step, so the recording itself is left for later. One
+        // request is enough for all pages that join before it is recorded.
+        if (nothingWaiting) binding.rvPages.post(recordAfterLayout)
+    }
+
+    /**
+     * Records the pages shown since the last record in a single call; does nothing when there are
+     * none.
+     */
+    private fun recordShownPages() {
+        if (pagesShown <= pagesRead) return
+        // With pagesRead 2 and pagesShown 5 it records 3 pages, and it passes page 5 together with
+        // the chapter's page total.
+        ReadingProgressManager.recordReading(this, pagesShown - pagesRead, seriesId, seriesName, pagesShown, chapter.media.pagesCount)
+        pagesRead = pagesShown
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,7 +144,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // pageUrl takes page numbers from 1, so position 0 loads page 1.
             ImageLoadUtil.showImgWithDefault(holder.itemView as ImageView, ComicApi.pageUrl(chapter.id, position + 1))
-            // A page counts as shown as soon as its holder is bound.
+            // A page counts as shown as soon as its holder is bound; it is recorded once the list
+            // is at rest.
             onPageShown(position + 1)
         }
 
